When nothing has been starred yet, the favorites tab of a collection page is just a blank area, so it looks broken or still loading. It should show a short hint that explains how to add favorites, and the hint should vanish as soon as a favorite exists.

At present onCreateView inflates fragment_medialist, finds medialist_listview and binds it to a FavoritesListAdapter over new DataController().favorites(). It then returns the inflated view. The ListView never gets an empty view. When the favorites query yields nothing, the tab shows no rows and no text. The adapter is backed by live Realm results, so the list probably fills in once a star is toggled. Until then the user gets no sign that this is a list of their favorites.

The ListView already has the mechanism for this. setEmptyView makes it show the given view while the adapter reports isEmpty(), and it toggles between the two whenever the adapter signals a change. The empty view has to sit in the same layout as the list. I don't want to touch the shared fragment_medialist layout, because the media list probably uses it too. So I wrap the inflated view in a FrameLayout that I build in code and lay a centred TextView over it. The FrameLayout takes over the layout params the inflater produced for the container, when there are any. The original view and the hint both fill the frame. The fragment returns the frame. Anything that looks up child views by id still finds them inside it.

Edge cases: if the Realm adapter notifies on change, which is probable, the hint hides as soon as the first favorite appears. It shows again when the last one is unstarred, with no extra code. Click handling is unchanged, and the hint can't be clicked through to an item because the list has no rows while it is visible. The change needs the FrameLayout, TextView and Gravity imports. A test should check the empty and non-empty states and the switch between them when the results change.

For example, with zero favorite nodes the tab today is an empty ListView. With this change the hint text is visible in the centre. With one favorite, the list today shows one row. With this change it still shows that one row, and the hint is GONE, as setEmptyView leaves it when the adapter is not empty.

@@ -1,11 +1,14 @@
 package com.nortenex.audioscriptureministries.inner_media;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nortenex.audioscriptureministries.DataController;
 import com.nortenex.audioscriptureministries.MediaHunterGatherer;
@@ -53,6 +56,21 @@
             }
         });
         listView.setAdapter(mFavoritesListAdapter);
-        return view;
+
+        // An empty favorites list otherwise shows as a blank page; the ListView swaps this hint
+        // in and out itself whenever the adapter reports a change in its contents.
+        TextView emptyView = new TextView(inflater.getContext());
+        emptyView.setText("No favorites yet. Tap a star to add one here.");
+        emptyView.setGravity(Gravity.CENTER);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        return root;
     }
 }
